Face verification should behave as one attempt at a time. Today, if the user submits a second photo while the first is still being checked, both attempts keep publishing their outcome, so a late answer for the old photo can replace the state of the new one. Clearing the state has the same gap: a running check can bring back a message or a result afterwards. And when the photo cannot be compressed, the exception goes uncaught instead of reaching the user. The newest photo should win, clearing should stop the check, and a failed compression should end loading and report its message.

The VerifyFaceId branch sets a loading UiState and then calls viewModelScope.launch, discarding the Job that launch returns. Inside that coroutine it reads the Android ID, compresses intent.imageFile and collects the flow from verifyFaceIdUseCase. Because nobody keeps the Job, nothing in onEventDispatch can stop an attempt once it has begun. The comment above the collect call admits the consequence: a second VerifyFaceId launches another coroutine, and both write to uiStateFlow.

That matters because the UiState carries nothing that says which photo it belongs to. Suppose photo A is submitted, then photo B, and A's answer is ResultData.Error with the message "timeout" while B is still running. Under the present lines the state goes from isLoading = true for B to UiState(message = "timeout"), so the user sees a failure for a photo they have already replaced. If B had finished successfully first, A's error would overwrite the success instead.

ClearState has the same cause. It assigns FaceIdContract.UiState() and does nothing else, so a coroutine that is still collecting writes its next result over the cleared state. A user who dismisses the screen's state while a check is in progress can see a message reappear a moment later, although the intent was to start from defaults.

The third problem sits earlier in the same coroutine. The call to compressorUseCase.compress has no error handling around it. If it throws, for example because the file is truncated or storage is full, the exception leaves the launch block uncaught. viewModelScope installs no exception handler of its own, so on Android that normally ends the process. The results of the use case do have an error path, but a failure before the request never reaches it.

I want to keep the Job in a private nullable property, verificationJob, and cancel it in both places that make the old attempt irrelevant: at the start of VerifyFaceId and at the start of ClearState. Cancelling comes before the new state is assigned, so the order is always to stop the old attempt first and then publish. I do not need to reset the property when an attempt ends, because cancelling a completed Job has no effect.

An alternative is to ignore a second VerifyFaceId while one is running. That also prevents overlapping writes, but it keeps the older photo, and the person who has just taken a better picture would wait for an answer about the worse one. Another option is to number the attempts and compare the number before each write. That hides stale results but leaves the old coroutine compressing and collecting for nothing, whereas cancellation stops the work and uses what coroutines already provide. Cancelling on the client does not promise that a request already sent is undone on the server, and I do not claim that it is.

Cancellation in coroutines is cooperative, so I do not want correctness to depend on how the flow is built. I therefore call ensureActive() as the first statement in the collect lambda. If the attempt has been cancelled, it throws a CancellationException before the when block runs, and no state is written. Many flows already perform this check, in which case mine is redundant and costs almost nothing.

For compression I wrap only the compress call in a try expression and catch Exception. A broad catch in a coroutine needs care, because cancellation during compress arrives there as a CancellationException. Calling ensureActive() first in the catch block handles this: a cancelled attempt leaves at once and stays silent, even if compress happened to fail with some other exception at the same moment. Only a live attempt goes on to publish UiState(isLoading = false, message = exception.message) and leaves through return@launch, so no request is made without a compressed file.

With an IOException whose message is "No space left on device", the present lines leave the state at isLoading = true and let the exception escape. The new lines publish isLoading = false with that text as message. If the exception has no message, the field is null, so loading stops without any text. I accept that, because the file has no generic text to fall back on and I do not want to invent wording. I also leave Error subclasses such as OutOfMemoryError uncaught, since they are not ordinary failures of one photo.

Replaying the first example, photo B's intent cancels A's Job and then sets isLoading = true. A's "timeout" either never reaches the collector or stops at ensureActive(), so the state stays loading until B reports. If ClearState arrives instead of B, the state becomes the default UiState and remains so until the next VerifyFaceId. A single attempt that compresses and completes normally publishes the same states as today, because the branches that translate ResultData keep their logic.

There are a few limits. verificationJob is a plain property, which is safe as long as intents are dispatched on the main thread, where viewModelScope also runs; the screen probably does this, but it is worth checking. I should also check that the screen never sends ClearState straight after VerifyFaceId, because that sequence now abandons the check instead of merely hiding the loading state. The id!! argument stays as it is, since it concerns the device and not overlapping attempts. The generated Hilt factory constructs this class from its three collaborators, and nothing here alters the constructor. The header comment and the comment about two coroutines both writing become incomplete or false, so they have to follow.

Tests should use a fake use case whose flow I can control. One submits two photos, releases the first result late and asserts that only the second reaches uiStateFlow. One sends ClearState during a check and asserts that the state stays at its defaults after the flow emits. One makes compress throw and asserts that loading ends, the message matches and the use case is never invoked. A last one cancels while compress is suspended and asserts that no message appears, which pins down the ensureActive() call in the catch block.

@@ -1,10 +1,12 @@
 /*
  * Handles the face-verification screen's intents and publishes the outcome as a single UiState. A
- * VerifyFaceId intent first sets a loading state, then in viewModelScope reads the device's
- * Android ID, compresses the captured image to FACE_IMAGE_WIDTH by FACE_IMAGE_HEIGHT, and collects
- * the verification flow, turning each ResultData into a new UiState. Each state is built from
- * scratch, so any field a branch does not set falls back to the UiState default. ClearState resets
- * to defaults, and NavigateMain hands off to the direction object.
+ * VerifyFaceId intent first cancels any verification still running and sets a loading state, then
+ * in viewModelScope reads the device's Android ID, compresses the captured image to
+ * FACE_IMAGE_WIDTH by FACE_IMAGE_HEIGHT, and collects the verification flow, turning each
+ * ResultData into a new UiState. An image that cannot be compressed ends the attempt with a
+ * message state. Each state is built from scratch, so any field a branch does not set falls back
+ * to the UiState default. ClearState cancels the running verification and resets to defaults, and
+ * NavigateMain hands off to the direction object.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.impl
 
@@ -22,6 +24,8 @@
 import com.zenvinia.mytaxidriver.self_employment.utils.SelfEmploymentConstants.FACE_IMAGE_WIDTH
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,29 +46,55 @@
     override val uiStateFlow: MutableStateFlow<FaceIdContract.UiState> =
         MutableStateFlow(FaceIdContract.UiState(isLoading = false))
 
+    /**
+     * The verification started last, or null before the first one. A finished job may stay here,
+     * since cancelling it has no effect. Intents are expected on the main thread, where
+     * viewModelScope runs as well, so the property needs no synchronization.
+     */
+    private var verificationJob: Job? = null
+
     override fun onEventDispatch(intent: FaceIdContract.Intent) {
         when (intent) {
 
             is FaceIdContract.Intent.VerifyFaceId -> {
+                // The newest image wins: whatever an earlier attempt still has to report must not
+                // replace the state of this one.
+                verificationJob?.cancel()
+
                 // Set before the coroutine starts so the loading state is already showing while
                 // the image is read and compressed.
                 uiStateFlow.value = FaceIdContract.UiState(isLoading = true)
-                viewModelScope.launch {
+                verificationJob = viewModelScope.launch {
 
                     // Read through the intent's context, which is used for nothing else here.
                     val id =
                         Settings.Secure.getString(intent.context.contentResolver, Settings.Secure.ANDROID_ID)
                     // Compression happens before the request, so the use case receives the resized
-                    // file and not the original.
-                    val compressedFile = compressorUseCase.compress(intent.imageFile) {
-                        default(width = FACE_IMAGE_WIDTH, height = FACE_IMAGE_HEIGHT)
+                    // file and not the original. If it fails there is nothing to send, so the
+                    // attempt ends here with the exception's message.
+                    val compressedFile = try {
+                        compressorUseCase.compress(intent.imageFile) {
+                            default(width = FACE_IMAGE_WIDTH, height = FACE_IMAGE_HEIGHT)
+                        }
+                    } catch (exception: Exception) {
+                        // Cancellation lands here too and must stay silent, because the state
+                        // then belongs to the intent that cancelled this attempt.
+                        ensureActive()
+                        uiStateFlow.value = FaceIdContract.UiState(
+                            isLoading = false,
+                            message = exception.message
+                        )
+                        return@launch
                     }
 
-                    // Collecting keeps this coroutine alive until the flow completes; dispatching
-                    // VerifyFaceId again launches another coroutine, and both write to
-                    // uiStateFlow.
+                    // Collecting keeps this coroutine alive until the flow completes, or until
+                    // another VerifyFaceId or a ClearState cancels it through verificationJob.
                     verifyFaceIdUseCase.invoke(intent.pinfl, id!!, compressedFile)
                         .collect { result ->
+                            // A result that arrives after cancellation is dropped here, whether
+                            // or not the flow checks for cancellation itself.
+                            ensureActive()
+
                             when (result) {
                                 is ResultData.Error -> {
                                     // Only the throwable's message is kept; if it is null the
@@ -103,6 +133,10 @@
             }
 
             FaceIdContract.Intent.ClearState -> {
+                // Stops a running verification first, so that it cannot bring back a message or a
+                // result after the reset.
+                verificationJob?.cancel()
+
                 // Resets every field to its default, whereas RegionViewModelImpl's ClearState
                 // keeps its loaded data.
                 uiStateFlow.value = FaceIdContract.UiState()
